The chat tab passes whatever arrives straight between the chat list and the online matching dialog, and several ordinary situations go wrong.

A matching answer that arrives after the tab's view is gone still opens the dialog, and nothing closes it again. A null matching is handed to the dialog. A greeting with a blank or missing file, or a zero length, is still sent. A second pairing link while the dialog is open fetches again and can swap the users the greeting is meant for.

The tab should refuse these cases: skip the dialog, keep it open for a new recording, or close it.

The tab sits between two parties that work asynchronously. The list fetches a matching from the server and calls showOnlineMatching when the answer comes back. The dialog records a greeting and calls sendVoice when the user is done. The bus delivers the pairing link to onEventMainThread whenever the router posts it. Each of these entry points currently trusts its input and its timing. The only guards are a getActivity() check in showOnlineMatching and a chatList null check in the bus handler.

The timing problem in showOnlineMatching is the clearest one. onDestroyView unregisters from the bus and dismisses the dialog. But the list's request may still be in flight at that point. When its answer lands afterwards, getActivity() is usually still non-null, for example when the tab only lost its view on a back stack. So the dialog is built or reused and shown, and the one place that would have closed it has already run. The dialog then outlives the view, which is exactly what the comment in onDestroyView says must not happen. A finishing activity is a related case: showing a dialog on it leaks its window. So I refuse to show the dialog when getView() is null or the activity is finishing, and I extend the existing activity comment to cover the finishing case and give the view check its own.

A null matching is the second gap in that method. updateData(matching) receives it as-is, and the dialog would at best show an empty list of people, with a send button that has no recipients. Returning early before any dialog work is the simplest honest answer, because there is nothing to pair with.

Reuse of the dialog has a smaller edge. matchingDialog is created once with the activity of the moment and kept in a field. That field is never cleared, so a later view of the same fragment reuses a dialog built for an earlier view. Clearing the field in onDestroyView, right after dismissing, makes the next showOnlineMatching build a fresh one. The list also calls dismissOnlineMatchingDialog after sending. So I clear the field in onDestroyView rather than inside dismissOnlineMatchingDialog, so that the normal send-and-close path still reuses the dialog as the comment in showOnlineMatching describes.

sendVoice is where invalid input matters most. The dialog hands over a file path and a duration, and today both go straight to chatList.startOnlineMatching. An empty or null path, a file that was never written, a zero-byte file, or a duration of zero or less will either fail the upload or end up as a silent message to every user shown. I check that the path is non-empty, that the duration is positive, and that the path names an existing regular file with non-zero length. java.io.File gives me that without any new dependency. The check lives in a small private static helper so sendVoice reads as a sequence of decisions.

The question is what to do when the recording is unusable. Closing the dialog would throw away the matching the user just received. Keeping it open lets them record again, so in that case I simply return. A missing onlineMatching is different: there is no one to send to, and the dialog cannot become useful again, so I close it.

sendVoice also carries a comment saying it expects the dialog to be shown only while the view exists. After the change to showOnlineMatching that is mostly true. Even so, a recording can finish during teardown, and chatList is never cleared in onDestroyView, so it would still point at a list whose view is gone. The comment is no longer a safe assumption. I replace it with a real check: if chatList is null or getView() is null, the dialog is dismissed and nothing is sent.

The bus handler has a quieter issue. Every time the pairing link is posted it calls chatList.reloadChatList(), and that fetch ends in showOnlineMatching, where updateData replaces the dialog's content. If the dialog is already on screen, the user may be in the middle of recording. Refreshing would swap the recipients under them, and the greeting would then go to users they never saw. So while matchingDialog is showing, a repeated link is ignored. Once the dialog closes, the next link works as before. I restructure the condition into early returns so the two reasons to ignore an event read separately. The existing comment about every String arriving there stays true.

I considered a flag set in sendVoice to block a second tap while the upload runs. That rests on the list always calling dismissOnlineMatchingDialog on failure too, which I would have to verify in the presenter, so I leave it out. I also considered showing a message for a bad recording. The file has no string resources or toasts to follow, and inventing one would drift from its style. Leaving the dialog open is the least surprising behaviour.

Some examples. Today sendVoice("", 0, matching) passes the empty path and the zero duration to the list, which tries to upload nothing. With the change it returns at once, and the dialog stays visible for another attempt. sendVoice with a path to an existing 12 KB file and a duration of 5 behaves exactly as today: the list receives the same three values. A pairing link posted while the dialog is showing triggers reloadChatList today and is a no-op afterwards. A matching that arrives after onDestroyView shows the dialog today and shows nothing afterwards.

Tests should pin these cases down. A Robolectric test in the style of the existing discovery test can find the tab by its "chat" tag and call sendVoice with an empty path, with a zero duration, and with a path to a missing file. In each case the list must not receive startOnlineMatching and the dialog must still be showing. Calling showOnlineMatching(null) must leave matchingDialog unset. Calling showOnlineMatching after the view has been destroyed must not show anything. Posting the pairing link twice while the dialog is open must not reload at all. A valid temporary file with a positive duration must still reach the list unchanged.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 import app.api.ProtoProvider;
 import chatlist.ChatListFragment;
@@ -74,6 +76,8 @@
         EventBus.getDefault().unregister(this);
         // Closing the dialog here keeps it from outliving the view it belongs to.
         dismissOnlineMatchingDialog();
+        // The next view builds its own dialog instead of reusing the one made for this view.
+        matchingDialog = null;
         super.onDestroyView();
     }
 
@@ -82,9 +86,15 @@
     public void onEventMainThread(String url) {
         // Every String posted on the bus arrives here; only the pairing link acts, and only once
         // the list exists.
-        if (BaseConst.Scheme.APP_CHATS_ONLINE_PAIRING.equals(url) && chatList != null) {
-            chatList.reloadChatList();
+        if (!BaseConst.Scheme.APP_CHATS_ONLINE_PAIRING.equals(url) || chatList == null) {
+            return;
         }
+        // While a matching is on screen the user may be recording for it; fetching again would
+        // swap the users under the greeting, so a repeated link is ignored until the dialog closes.
+        if (matchingDialog != null && matchingDialog.isShowing()) {
+            return;
+        }
+        chatList.reloadChatList();
     }
 
     /** The list shows its menus itself (its menu rows); the tab has nothing more to show for them. */
@@ -99,8 +109,19 @@
 
     @Override
     public void showOnlineMatching(OnlineMatching matching) {
-        // A detached fragment has no activity, and the dialog cannot be built without one.
-        if (getActivity() == null) {
+        // Nothing to pair with means nothing to show; the dialog would only offer a send without
+        // recipients.
+        if (matching == null) {
+            return;
+        }
+        // A detached fragment has no activity, and the dialog cannot be built without one; a
+        // finishing activity would leak the dialog's window.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The answer may arrive after onDestroyView has run; a dialog shown then would never be
+        // closed by it, so it is not shown at all.
+        if (getView() == null) {
             return;
         }
         // One dialog is reused, so later matchings only refresh its data and show it again.
@@ -121,8 +142,31 @@
     /** The greeting recorded in the dialog goes to the list, which uploads it and sends it to the users shown. */
     @Override
     public void sendVoice(String filePath, int duration, OnlineMatching onlineMatching) {
-        // chatList is set in onViewCreated, so this expects the dialog to be shown only while the
-        // view exists.
+        // The dialog can still hand over a greeting while the view is being torn down; with no
+        // list to send it through, the dialog is only closed.
+        if (chatList == null || getView() == null) {
+            dismissOnlineMatchingDialog();
+            return;
+        }
+        // Without the matching the greeting has no recipients.
+        if (onlineMatching == null) {
+            dismissOnlineMatchingDialog();
+            return;
+        }
+        // A recording that is missing, empty or without length would fail to upload or arrive as
+        // a silent message; the dialog stays open so the user can record again.
+        if (!isUsableRecording(filePath, duration)) {
+            return;
+        }
         chatList.startOnlineMatching(filePath, duration, onlineMatching);
     }
+
+    /** Whether the dialog's recording points at a non-empty file and has a positive duration. */
+    private static boolean isUsableRecording(String filePath, int duration) {
+        if (filePath == null || filePath.isEmpty() || duration <= 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
